Calling initGooglePlay_video_full a second time on the same GooglePlayVideo goes wrong. The first ExoPlayer is never released, so it keeps its decoders and can keep playing audio behind the new one. A subtitle from an earlier call is silently attached to a later video that has no SRT. The subtitle toggle stays visible and clickable for a video without subtitles, and clicking it still changes the saved preference. Each initialisation should fully replace the previous one: old player released, subtitles and toggle decided only by the new arguments. Releasing should also leave the object in the "no player" state that play and pause already handle.

At present initGooglePlay_video_full finds the player view and then builds a new player with `mPlayer = new ExoPlayer.Builder(context).build()`. It hands that player to the view without doing anything with the value `mPlayer` held before. On the first call that value is null and nothing is lost. On a second call on the same instance, the old player is simply dropped from the field. It was prepared, it may be playing, and it holds codec resources. `releaseVideo` can no longer reach it because the field now points at the new player.

The subtitle track has a related flaw, and the field's own comment admits it. `subtitle` is set only inside `if(srtUrl!=null)` and is never reset. `initGooglePlay_data` then attaches whatever `subtitle` holds via `if(subtitle!=null) builder.setSubtitleConfigurations(...)`.

Take a first call with a video `a.mp4` and subtitles `a.srt`, then a second call with `b.mp4` and a null srtUrl. Today the second MediaItem for `b.mp4` carries the `a.srt` configuration, with the default selection flag, so the player shows the wrong captions. The first player also still exists, prepared for `a.mp4`. With the change, the first player is stopped and released before the second is built. `subtitle` is null when the builder is consulted, so `b.mp4` plays with no side-loaded track.

The toggle has the same kind of leftover. Its setup runs only when `controlSrt!=null && subtitleView!=null && srtUrl!=null`, and there is no counterpart branch. After a first call with subtitles, the button is visible and carries a listener. A later call without subtitles leaves both in place. A user can then tap "字幕开/字幕关" on a video that has nothing to toggle, and each tap writes `save_IS_SHOW_SRT_GOOGLE_PLAY`. That changes the remembered choice for every later video. The fix is an `else if(controlSrt!=null)` branch that clears the listener and hides the button. It also covers the case where an SRT URL is given but the player view has no subtitle view, since there is nothing to toggle there either.

On a first call with a null srtUrl, the button was previously left as the layout declared it. Since the code explicitly sets it VISIBLE when it is wanted, the layout probably declares it hidden, so hiding it is not a visible change for the normal path. The comment above the condition needs to say that the toggle is now hidden otherwise. The subtitle view's visibility is still left alone in that case. With no side-loaded track it shows nothing, and the next call that has subtitles sets it from the preference again.

For the player, I could null-check `mPlayer` and release it inline before building. But `releaseVideo` already does exactly the stop-then-release sequence and swallows teardown exceptions. Calling it keeps one teardown path. That makes it worth fixing `releaseVideo` itself. Today it releases the player but leaves the reference in `mPlayer`. A later `pause()` or `play()` then calls `isPlaying()` and `pause()`/`play()` on a released instance instead of taking the "do nothing while null" path the class header promises.

Setting `mPlayer = null` in a `finally` block covers two cases. The reference is dropped even if `stop()` throws, and a second `releaseVideo()` becomes a true no-op. The activity calls `pause()` and `releaseVideo()` on its instance, so this only makes any out-of-order lifecycle call safer. The new call inside initialisation also relies on it: after the release, `mPlayer` is null only until the very next line assigns the new player.

I place the release after `mPlayerView` is looked up and before the builder runs. That way the old player is gone before a new one allocates codecs. The view briefly still references a released player, but `setPlayer(mPlayer)` replaces it a line later, and StyledPlayerView detaches its listeners from the previous player then.

For the subtitle field, I considered making it a local variable in `initGooglePlay_data`. It is only read there and assigned just before that read. But it is an existing field, and keeping it costs nothing. Resetting `subtitle = null` at the top of `initGooglePlay_data` makes its value depend only on the current `srtUrl`. The field's comment has to be rewritten, because "never cleared, so it stays attached" becomes false. The class header should also say that re-initialisation is supported and that `releaseVideo` leaves the player null.

Nothing in the non-repeated path changes. A single call with both URLs still builds one player, shows the toggle with the stored preference, styles the subtitle view and prepares the item without starting playback. A single call without an SRT still prepares a plain item. The only difference is the explicit hiding of the toggle. The preference key and values are untouched, so saved choices carry over as before.

The back button and the `isRePlay` field are outside this purpose, so they stay as they are.

A test should run init twice on one instance, first with an SRT and then without. It should assert that the second MediaItem has no subtitle configurations and that the first player was released. It should also check that the toggle is GONE and that clicking it no longer changes the stored preference. Separately, it should check that `play()` and `pause()` after `releaseVideo()` do nothing and that a double release does not throw.

@@ -3,8 +3,10 @@
  * side-loaded SRT subtitle track and a toggle that shows or hides subtitles and remembers the
  * choice in preferences. initGooglePlay_video_full must run first: it finds the views, builds the
  * player, wires the back and subtitle controls, then hands off to initGooglePlay_data, which
- * builds the MediaItem and prepares the player. play, pause and releaseVideo act on that player
- * and do nothing while it is null.
+ * builds the MediaItem and prepares the player. Running initGooglePlay_video_full again on the
+ * same instance releases the previous player first and decides the subtitle track and toggle from
+ * the new arguments alone. play, pause and releaseVideo act on that player and do nothing while it
+ * is null; releaseVideo leaves it null.
  */
 package com.privetia.wordsenior.common;
 
@@ -31,8 +33,9 @@
     private Context context;
     private StyledPlayerView mPlayerView;
     /**
-     * Set only when an SRT URL is given and never cleared, so it stays attached if initialisation
-     * runs again on this instance.
+     * The side-loaded SRT track of the current item. It is cleared at the start of every
+     * initialisation and set again only when that call gives an SRT URL, so a later call without
+     * one does not inherit the previous video's subtitles.
      */
     private MediaItem.SubtitleConfiguration subtitle;
     private boolean isRePlay = false;
@@ -67,6 +70,9 @@
         }
 
         mPlayerView = activity.findViewById(R.id.player_view);
+        // A second initialisation on this instance would otherwise leave the previous player
+        // prepared, possibly playing and holding its decoders; release it before building anew.
+        releaseVideo();
         mPlayer = new ExoPlayer.Builder(context).build();
         mPlayerView.setPlayer(mPlayer);
         subtitleView = mPlayerView.getSubtitleView();
@@ -74,7 +80,8 @@
         // 获取srt的控制开关，如果有srt的话就显示出来
         controlSrt = activity.findViewById(R.id.play_srt_show_or_close);
         // The toggle appears only when the layout has it, the player view has a subtitle view and
-        // an SRT URL was given; otherwise subtitle visibility is left as the view had it.
+        // an SRT URL was given; otherwise the toggle is hidden and subtitle visibility is left as
+        // the view had it.
         if(controlSrt!=null && subtitleView!=null && srtUrl!=null){
             controlSrt.setVisibility(View.VISIBLE);
 
@@ -104,6 +111,12 @@
                     }
                 }
             });
+        }else if(controlSrt!=null){
+            // Nothing to toggle this time: hide the control and drop any listener left from an
+            // earlier initialisation, so it cannot flip the stored choice for a video without
+            // subtitles.
+            controlSrt.setOnClickListener(null);
+            controlSrt.setVisibility(View.GONE);
         }
 
         initGooglePlay_data(subtitleView,videoUrl,srtUrl);
@@ -111,6 +124,8 @@
 
     private void initGooglePlay_data(SubtitleView subtitleView, String videoUrl, String srtUrl){
         Uri videoUri = Uri.parse(videoUrl);
+        // Start from no subtitle track so only this call's srtUrl decides whether one is attached.
+        subtitle = null;
         // The subtitle gets default selection so the player shows it without the user picking a
         // track.
         if(srtUrl!=null){
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Stops before releasing; any exception here is swallowed so teardown can't crash.
+     * Stops before releasing; any exception here is swallowed so teardown can't crash. The player
+     * is dropped afterwards, so play and pause become no-ops and a second call does nothing.
      */
     public void releaseVideo(){
         try{
@@ -168,6 +184,8 @@
             }
         }catch (Exception e){
 
+        }finally {
+            mPlayer = null;
         }
     }
 }
